Tapping a row's close button twice in quick succession can remove the wrong image, and on a one-image strip it crashes with an index error. The click acts on the position the row had when it was last drawn, which goes stale as soon as an image is removed. Repeated or stale close taps should be ignored, and removing an out-of-range position should do nothing.

The close button's listener in onBindViewHolder captures the final int position passed at bind time and calls removeImage(position). removeImage then calls imageList.remove(position) with no check. The existing comment assumes the notifyDataSetChanged after each removal rebinds the rows before anyone taps again. That rebind only happens on the next layout pass, though. A second tap that lands in between still carries the old captured value. The cause is trusting a position frozen into the listener, combined with a remove that accepts any index.

Two examples show the effect. With the list [A, B, C], tapping close on B twice quickly gives this today: the first tap removes index 1, leaving [A, C]. The second tap, still holding 1, removes C, an image the user never touched. With a single image [A], the first tap removes index 0 and posts the true event. The second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition() at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout completes. So in both examples the second tap returns early. [A, B, C] ends as [A, C], and [A] ends empty with one true event and no crash.

I could instead switch from notifyDataSetChanged to notifyItemRemoved, so positions stay meaningful. That changes animation and rebinding behaviour that the activities probably rely on, and it still leaves the captured int stale. Reading the live adapter position is the smallest change aimed at the actual cause. I also add a bounds check to removeImage itself. It is public, and a guard there protects any caller that passes a bad index. A position below 0 or at or past imageList.size() now returns without touching the list, without notifying, and without posting an event. That also ensures the empty-list event cannot fire a second time for a removal that removed nothing. Valid removals behave exactly as before, and the check after the remove still posts true only when the list becomes empty.

To read the holder inside the anonymous listener, the onBindViewHolder parameter has to become final. That is a source-compatible change to an override. RecyclerView is already imported, so NO_POSITION needs no new import. The stale comment about captured positions being replaced on rebind has to be rewritten, because it no longer describes the code. The callers I know of never call removeImage directly. They only add images and read getImageList, so nothing they do changes.

A test should pin down three things. removeImage(-1) and removeImage(size) leave the list and events untouched. Removing the last image posts true exactly once, even if removeImage(0) is called again afterwards. A click arriving while the holder reports NO_POSITION removes nothing.

@@ -82,6 +82,12 @@
     }
 
     public void removeImage(int position) {
+        // A stale or out-of-range position is ignored rather than removing the wrong image or
+        // throwing; this also keeps the empty-list event from being posted a second time.
+        if (position < 0 || position >= imageList.size())
+        {
+            return;
+        }
         imageList.remove(position);
         notifyDataSetChanged();
         // The size is checked after the remove, so only the removal that empties the list posts
@@ -104,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeImageHolder holder, final int position) {
+    public void onBindViewHolder(final HomeImageHolder holder, final int position) {
         final ImageModel image = imageList.get(position);
         // A bitmap wins over a URL. With neither, the row's image view is left as it was.
         if (image.getImage() != null) {
@@ -121,10 +127,16 @@
         holder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Uses the position captured at bind time. The notifyDataSetChanged after each
-              // removal rebinds the rows, which replaces these captured positions with current
-              // ones.
-              removeImage(position);
+              // Reads the holder's current adapter position instead of the one captured at bind
+              // time. After a removal, notifyDataSetChanged leaves every row without a valid
+              // position until the next layout, so a second quick tap is ignored instead of
+              // removing a neighbouring image or indexing past the end of the list.
+              int currentPosition = holder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION)
+              {
+                  return;
+              }
+              removeImage(currentPosition);
             }
         });
     }
